A DeployLET with query parameters should filter its data by exactly the parameters in force, however often it runs. Today each call to getDeployData() with no argument starts from SQL that already carries the previous run's criteria and adds them again. The text grows, and replaced or cleared parameters keep filtering alongside the new ones. Reruns should apply only the current parameters, once each, and getLastSQL should report the SQL as it was last run. A DeployLET fetched from a server URL should also honour the query_params of its row, which it ignores now.

The trouble sits in the meaning of _lastSQL. Its comment says it holds the SQL last passed to getDeployData, but getDeployData(String) first adds the query parameters to its sql variable and only then stores it. What ends up in the field is the SQL with criteria. The no-argument getDeployData() hands getLastSQL() straight back to the same method, so the filtered text is treated as fresh input and goes through the criteria loop a second time.

Take a DeployLET over "select * from orders" with the parameter dept set to 10. The first run adds one criterion, dept equals 10, and stores the result. The second run starts from that stored text, builds a new SbQueryDefBasic on it and adds dept equals 10 again. A third run adds it a third time. Nothing in the loop asks whether the criterion is already there, so unless addNewCriteria itself removes duplicates, which I doubt and would check, the statement grows with every refresh.

Repeating one condition is only wasteful, because it selects the same rows. Changing the parameters is where the data goes wrong. If the map is replaced after the first run so that dept is 20, the rerun asks for dept equal to 10 and dept equal to 20, joined by AND, and no row can satisfy both. If the map is set to null, the loop is skipped but the stored text still carries the old criterion, so the filter cannot be switched off for a rerun.

This is not a far-fetched sequence. SbDeploymentManager calls setQueryParams on a deploy object, and both the manager and the mail wizard call getDeployData() without arguments. An object that is built, given parameters once and run once behaves correctly today. The fault needs an object that is kept and run again, which is the very case the no-argument method exists for.

The cause is one field doing two jobs: recording what was executed and supplying the starting point of the next run. I separate them. _lastSQL stays the record of what was executed, criteria included, and a new _baseSQL holds the text as the caller passed it. getDeployData() starts from _baseSQL when there is one and falls back on getLastSQL() when nothing has been run, so the very first call resolves its SQL exactly as it does now.

I consider the cheaper route of storing the unfiltered text in _lastSQL and leaving the rerun path alone. That fixes the accumulation, but it quietly changes what getLastSQL() returns after a filtered run. The method is public, and other code may well display that text or derive something from it. Keeping the filtered text there means the value after a first run is the same as today, and after later runs it simply stops growing.

Another option is to look for existing criteria before adding them, either by searching the SQL text or by inspecting the query definition. I reject it because it cannot tell a criterion that came from a parameter from one the author wrote into the query, and it does nothing about a replaced value: dept equal to 10 would still be in the text when dept equal to 20 arrives. Starting each time from the clean text needs no such guessing.

With the two fields apart, the example works out as follows. The first run receives "select * from orders", keeps that in _baseSQL, and stores the version with dept equal to 10 in _lastSQL. The second run begins from "select * from orders" again and produces the same filtered text. After the map is replaced with dept set to 20, the next run carries that single criterion. After the map is set to null, the text runs unfiltered.

The loop moves into a private applyQueryParams, which leaves getDeployData(String) with a clear order: remember the input, derive the filtered text, store both, run. I keep the loop's behaviour as it is, including returning the given text untouched when the map is null or empty. The helper declares Exception because its only caller already sits in a try block that passes an SbException on and wraps anything else, so failures there reach callers in the same form as now.

The timing of the stores matters. At present _lastSQL is assigned after the criteria are added and before the script runs, so a failing query still becomes the last one, while a failure in adding criteria leaves the earlier value in place. I set _baseSQL at the same point as _lastSQL. The two therefore always describe the same run, and a broken parameter does not replace the SQL that the next rerun would use.

An explicit call to getDeployData(String) still treats its argument as complete input and adds the current parameters on top. A caller that passes in the value of getLastSQL() after a filtered run will therefore still double the criteria. I leave that alone, since the method cannot know whether a condition in text it is given is meant to stay, and dropping one silently would be worse than repeating it. Such callers have the no-argument method for a rerun.

The second gap is in loading. The constructor that looks up a row reads query_params itself, splits it on commas and then on the equals sign, and fills _queryParams. The URL constructor calls buildDeployLetFromRow on row 0 and then goes on to the user's credentials, with no such step. The same definition with "dept=10,state=CA" is thus filtered on both fields when loaded locally and probably on neither when fetched from a server, unless the row builder handled it, which seems unlikely given that the other constructor does the work separately.

I move the parsing into parseQueryParams and let both constructors use it, which gives null for missing or empty text and so matches the untouched field. The local constructor keeps reading the column unconditionally, as before. The server path checks the column names first, because a reply may well come without query_params, and a definition that loads today must not start failing over it. For "dept=10,state=CA" the URL constructor then holds the same two pairs as the local one.

A test should pin down the rerun: with one parameter, getLastSQL() after the second getDeployData() must equal its value after the first. It should then replace the map and see only the new value, set it to null and get the original SQL back, and confirm that a DeployLET without parameters runs its text unchanged. For the server path, one reply with query_params and one without the column cover the new step; the second must still load, with no criteria added.

@@ -59,10 +59,15 @@
     String _sType;
     String _sSQL;
     /**
-     * Holds the SQL last passed to getDeployData, or the current SQL cached by getLastSQL;
-     * getDeployData() with no argument reuses it.
+     * Holds the SQL last run by getDeployData, query parameter criteria included, or the current
+     * SQL cached by getLastSQL when nothing has been run yet.
      */
     String _lastSQL;
+    /**
+     * Holds the SQL last passed to getDeployData, before the query parameter criteria were added;
+     * getDeployData() with no argument starts from it. Null until a query has been run.
+     */
+    String _baseSQL;
     /**
      * Stays 0 for objects built from parts; objects built from a row get 40 when the row gives no
      * page size or gives 0.
@@ -133,18 +138,27 @@
             _user = new SbUser(sUser, sPass);
         }
 
-        // The query_params text is split on commas, then each piece on "=". For example
-        // "dept=10,state=CA" gives dept→10 and state→CA.
-        String params = rowDeploy.getString("query_params");
-        if (params != null && params.length() > 0) {
-            _queryParams = new HashMap<String,String>();
-            String[] namevalues = new SbStringList(params,",").getArray();
-            for (int p=0;p<namevalues.length;p++) {
-                String n = SbUtilities.getToken(namevalues[p], 1, "=");
-                String v = SbUtilities.getToken(namevalues[p], 2, "=");
-                _queryParams.put(n, v);
-            }
-        }
+        _queryParams = parseQueryParams(rowDeploy.getString("query_params"));
+    }
+
+    /**
+     * Splits the query_params text on commas, then each piece on "=". For example
+     * "dept=10,state=CA" gives dept→10 and state→CA. Null or empty text gives null, which means
+     * that no criteria are added.
+     */
+    private Map parseQueryParams(String params) throws SbException {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+
+        Map<String,String> parsed = new HashMap<String,String>();
+        String[] namevalues = new SbStringList(params,",").getArray();
+        for (int p=0;p<namevalues.length;p++) {
+            String n = SbUtilities.getToken(namevalues[p], 1, "=");
+            String v = SbUtilities.getToken(namevalues[p], 2, "=");
+            parsed.put(n, v);
+        }
+        return parsed;
     }
 
     /**
@@ -296,7 +310,13 @@
         
             String sResult = reply.getResult();
             SbRecordSet rs = new SbRecordSetByRow(sResult);
-            buildDeployLetFromRow(sName, rs.getRow(0));
+            SbRecordSetRow rowDeploy = rs.getRow(0);
+            buildDeployLetFromRow(sName, rowDeploy);
+
+            // The reply may come without the column; the DeployLET then has no query parameters.
+            if (rowDeploy.getRecordSet().getColumnNames().Search("query_params") > -1) {
+                _queryParams = parseQueryParams(rowDeploy.getString("query_params"));
+            }
 
             if (user != null) {
                 _sUser = user.getName();
@@ -548,30 +568,50 @@
     }
 
     /**
-     * Reruns the last SQL; if there is none yet, getLastSQL supplies the current SQL.
+     * Reruns the last SQL with the query parameters in force now. It starts from the text without
+     * criteria, so those of an earlier run are neither repeated nor kept; if nothing has been run
+     * yet, getLastSQL supplies the current SQL.
      */
     public SbRecordSet getDeployData() throws SbException {
+        if (_baseSQL != null) {
+            return getDeployData(_baseSQL);
+        }
         return getDeployData(getLastSQL());
     }
+
+    /**
+     * Each query parameter becomes an AND criterion "field = value" on one query definition; sql
+     * is re-read after each one, so the returned value carries them all. Without parameters the
+     * text is returned as it is. Any failure is left to getDeployData(String) to wrap.
+     */
+    private String applyQueryParams(String sql) throws Exception {
+        if (_queryParams == null) {
+            return sql;
+        }
+
+        SbQueryDef def = new SbQueryDefBasic(sql);
+        Iterator keys = _queryParams.keySet().iterator();
+        while (keys.hasNext()) {
+            String field = (String)keys.next();
+            String value = (String)_queryParams.get(field);
+            def.addNewCriteria(null, field, "=", value, "AND", 0, 0.0);
+            sql = def.getSQL();
+        }
+        return sql;
+    }
     
     /**
-     * Each query parameter becomes an AND criterion "field = value" on one query definition; sql
-     * is re-read after each one, so the final value carries them all.
+     * Runs the given SQL with the current query parameters added as criteria. The text as given
+     * is kept for the next getDeployData(), the text with the criteria for getLastSQL.
      */
     public SbRecordSet getDeployData(String sql) throws SbException {
         try {
-            if (_queryParams != null) {
-                SbQueryDef def = new SbQueryDefBasic(sql);
-                Iterator keys = _queryParams.keySet().iterator();
-                while (keys.hasNext()) {
-                    String field = (String)keys.next();
-                    String value = (String)_queryParams.get(field);
-                    def.addNewCriteria(null, field, "=", value, "AND", 0, 0.0);
-                    sql = def.getSQL();
-                }
-            }
+            String baseSql = sql;
+            sql = applyQueryParams(sql);
             
-            // Stored before the query runs, so a query that fails still becomes the last SQL.
+            // Stored before the query runs, so a query that fails still becomes the last SQL. Both
+            // are set together, so they always describe the same run.
+            _baseSQL = baseSql;
             _lastSQL = sql;
 
             // Keeps only the most recently produced record set, so a script with several result
